The markdown-to-plain-text line formatter mishandles common table spellings. A separator row with alignment colons, such as | :--- | ---: |, is not recognised and shows up on screen as ":---  ---:". Cells written without spaces around the pipe, such as |a|b|, keep their inner pipe and read "a|b". An escaped pipe inside a cell still shows its backslash.

Every table row should come out the same way however it is spaced: each separator row becomes an empty line, and each cell boundary becomes a two-space gap. An escaped pipe should show as a plain |. Lines outside tables must render exactly as they do now.

The line formatter is kind 27. It removes a leading run of # and every **, then trims the result into stripped. If stripped matches ^\|?[-| ]+\|?$, the line becomes empty. Otherwise it goes back to unbolded, replaces each " | " with two spaces, and trims '|' and ' ' from both ends with the hand-written start/end loop. The text screen uses it as the transform for each line of a markdown document before joining the lines with "\n".

The separator test allows only '-', '|' and space. GitHub-style markdown also puts colons in separator rows to set column alignment. Take | :--- | ---: |. The regex fails because ':' is not in the class. The else branch turns " | " into two spaces and the trim removes the outer pipes, so the user sees ":---  ---:" where a blank line should be. That is a visible defect in a rendered document.

The cell split only knows the spelled-out form " | ". For |a|b| there is no such substring. The trim loop removes the outer pipes and leaves "a|b", while | a | b | gives "a  b". Two spellings of the same table render differently. Markdown also lets a cell contain a literal pipe written as \|. Today | a \| b | has no " | " in it, so the outcome is "a \| b" with the backslash still showing.

For the separator test I add ':' to the character class. I also put a lookahead, (?=.*-), in front so a row needs at least one dash. I checked what this drops. The old regex also matched lines made only of pipes and spaces, such as "| |" or "|". Those lines now reach the else branch instead. As shown below, they are table rows made of nothing but pipes and spaces, so they still trim down to an empty string. Lines the old regex blanked still come out blank, and "---" or "-" on their own still match. The only lines that newly become empty are ones made solely of dashes, colons, pipes and spaces that contain a dash, for example ":-". I accept that as part of treating colon separators as separators.

Next is deciding which lines get the stricter cell handling. Changing every line is tempting, but a prose line such as "x || y" would then have its pipes turned into gaps, and nothing outside tables should change. So a line counts as a table row when stripped starts or ends with '|'. Markdown allows either outer pipe to be left out, so checking both ends covers the usual forms. Lines with no outer pipe keep the old " | " replacement and the old trim set, so they behave exactly as before.

For table rows I replace every unescaped pipe, together with any spaces around it, with two spaces. The pattern is " *(?<!\\)\| *". The lookbehind skips a pipe preceded by a backslash. The leading " *" also swallows indentation before the first pipe, and replaceAll with a plain two-space replacement needs no quoting. The outer pipes therefore become spaces as well. The trim loop then only has to strip spaces, so trimChars becomes {' '} for table rows and stays {'|', ' '} otherwise.

Trimming only spaces in table rows matters for escaped pipes. If '|' were still trimmable, a row ending in a cell like "a \|" would lose the pipe off the end and leave a dangling backslash. After trimming, table rows get \| replaced by |, using the same StringsKt.replace call the branch already uses. Unescaping has to come after trimming for the same reason.

I considered splitting the row into cells with split and joining with two spaces. That would mean trimming each cell and deciding what to do with empty trailing cells. The replace-then-trim route reuses the existing trim loop and gives the same results as today on well-spaced rows. For "| x |  |", with an empty last cell, the old code gives "x", and the new code turns the row into "  x    " and trims it to "x" as well.

Worked examples under the current lines: | :--- | ---: | gives ":---  ---:", |a|b| gives "a|b", and | a \| b | gives "a \| b". Under the new lines they give "", "a  b" and "a | b". A well-formed | a | b | gives "a  b" both before and after. A prose line "a | b" has no outer pipe, takes the old path and still gives "a  b".

The loop's explanatory comments have to follow the new behaviour. The comment on start mentions '|' and ' ', but the loop now skips whatever is in trimChars. The "| x |" example still holds, because the table replacement gives "  x  " and start and end both stop at 2. The "| |" example no longer holds: as a table row it becomes four spaces, so start ends at 4 and end at 3. The comment on stripped needs updating too, since stripped now also drives the table-row test. It still never reaches the result.

Edge cases I checked: a whitespace-only line trims to an empty stripped. That fails the separator test as before, is not a table row, and ends up empty through the old path. An empty line never enters the loop because end starts at -1. A row with a doubled pipe, "| a || b |", gives "a    b": the two pipes produce two gaps, which reads as an empty cell between a and b. A heading line that begins with a pipe is unusual and simply falls into the table path after the # strip.

A test should pin down several cases. Colon separators, left, right and centred, become empty, and "---" stays empty. |a|b| and | a | b | give the same "a  b". Indented rows lose their indentation. | a \| b | gives "a | b". A trailing escaped pipe, as in | a \| |, gives "a |". Prose lines with " | " and with "||" come out unchanged from today.

Nothing else in the class changes. The database kinds, the error formatters and the other per-item kinds are untouched, and the function still takes and returns a String.

@@ -607,28 +607,39 @@
             // The regex drops a leading run of # with any whitespace after it, e.g. ## Title
             // becomes Title, before every ** is replaced by an empty string.
             String unbolded = StringsKt.replace(Pattern.compile("^#+\\s*").matcher(line).replaceAll(""), "**", "", false);
-            // stripped is used only for the separator test below; the else branch goes back to
-            // unbolded, so stripped never reaches the result.
+            // stripped is used only for the separator and table-row tests below; the else branch
+            // goes back to unbolded, so stripped never reaches the result.
             String stripped = StringsKt.trim(unbolded).toString();
             String result;
-            // Table separator rows such as |---|---| become empty lines.
-            if (Pattern.compile("^\\|?[-| ]+\\|?$").matcher(stripped).matches()) {
+            // Table separator rows such as |---|---| or | :--- | ---: | become empty lines; the
+            // lookahead requires at least one '-', so rows of colons alone are not separators.
+            if (Pattern.compile("^(?=.*-)\\|?[-:| ]+\\|?$").matcher(stripped).matches()) {
                 result = "";
             } else {
-                // Because this branch starts again from unbolded, any leading and trailing spaces
-                // are removed only by the loop below, together with '|'.
-                String parts = StringsKt.replace(unbolded, " | ", "  ", false);
-                // Trims '|' and ' ' from both ends.
-                char[] trimChars = {'|', ' '};
-                // start moves right over '|' and ' '; at the first other character atEnd flips,
-                // and end then moves left until it also meets a kept character. E.g. for | x |
-                // start stops at 2 and end at 2, giving x.
+                // Table rows, recognised by a pipe at either end of the trimmed line, have every
+                // unescaped '|' replaced by a two-space gap together with the spaces around it, so
+                // |a|b| and | a | b | both give a  b once the ends are trimmed. Other lines only
+                // have " | " replaced, as before. Because this branch starts again from unbolded,
+                // any leading and trailing spaces are removed only by the loop below.
+                boolean tableRow = stripped.startsWith("|") || stripped.endsWith("|");
+                String parts;
+                if (tableRow) {
+                    parts = Pattern.compile(" *(?<!\\\\)\\| *").matcher(unbolded).replaceAll("  ");
+                } else {
+                    parts = StringsKt.replace(unbolded, " | ", "  ", false);
+                }
+                // Trims '|' and ' ' from both ends; a table row has no unescaped pipe left, so only
+                // ' ' is trimmed there and an escaped \| at the edge of a cell survives.
+                char[] trimChars = tableRow ? new char[] {' '} : new char[] {'|', ' '};
+                // start moves right over the trim characters; at the first other character atEnd
+                // flips, and end then moves left until it also meets a kept character. E.g. | x |
+                // becomes "  x  ", where start stops at 2 and end at 2, giving x.
                 int start = 0;
                 int end = parts.length() - 1;
                 boolean atEnd = false;
                 // If every character is trimmable, start moves past end and the loop exits, e.g. |
-                // | ends with start 3 and end 2; an empty string never enters the loop because end
-                // starts at -1. Both cases give an empty result.
+                // | becomes four spaces and ends with start 4 and end 3; an empty string never
+                // enters the loop because end starts at -1. Both cases give an empty result.
                 while (start <= end) {
                     char charAt;
                     if (atEnd) {
@@ -665,6 +676,11 @@
                 // end is inclusive, hence end + 1 as the exclusive bound; when start is already
                 // past end the range is empty.
                 result = parts.subSequence(start, end + 1).toString();
+                // Escaped pipes inside table cells are shown as a plain '|', after trimming so a
+                // pipe at the end of the last cell is kept.
+                if (tableRow) {
+                    result = StringsKt.replace(result, "\\|", "|", false);
+                }
             }
             return result;
         }
